Numbers in field text are often written the way documents print them, but they are not read that way. "1,234.50" is silently taken as 1, while "$1,234.50", "($1,234.50)", full-width digits and " 12 kg" with a leading blank count as no number at all. Formulas and numeric switches then work on wrong values or leave the text untouched.

Read all of these as the amounts they show, with parentheses around a currency or grouped amount meaning negative. Text such as "(3)", "1,5" and "abc" must keep its present result, and currency patterns must format as before.

The weak point is the scan inside extractNumber. When Double.parseDouble rejects the whole string, a small state machine walks the characters, keeps an optional minus, digits, one point and more digits, and stops at the first character it does not accept. That works for "3.5kg". It goes wrong for a number a document has already formatted, because a comma is simply one more character that ends the scan.

Take "1,234.50" through the present lines. Double.parseDouble throws, the scan starts in state 0, appends '1', moves to state 1, meets ',' and breaks. The buffer holds "1", which parses, so the result is 1.0. There is no exception and no fallback, only a value that is wrong by three orders of magnitude. This is the worse of the two failures, since nothing downstream can notice it.

The other failure is louder but still unhelpful. "$1,234.50" breaks on its first character, the buffer stays empty, the final parse fails and the method yields null, which parseNumber turns into its NullPointerException. "(" and a leading blank behave the same way in the scan. Full-width digits are odder: Character.isDigit accepts them, so the scan collects them, and then Double.parseDouble refuses the text it is given.

The callers make this matter. FormulaField2 parses the text of a bookmark, SeqField casts the parsed value to int, and SwitchField passes its input to both formatText and formatOrKeep. Bookmark text is exactly where a grouped or currency amount is likely to stand, so the repair belongs in the shared reader and not in each field.

I could strip commas and symbols up front and keep the state machine. That is short, but it turns "1,5" into 15 and "1,2,3" into 123, trading one silent error for another. I could also hand the text to DecimalFormat for parsing, but its behaviour on trailing text would need checking, and the reader has to keep accepting things like "3.5kg". So I replace the states with a forward scan in the order these numbers are written: blanks, parenthesis, sign, currency, digits, groups, fraction.

Grouping needs a strict rule. A comma counts as a separator only when exactly three digits follow it, the first run has one to three digits, and that run does not start with zero. With this, "1,5" still gives 1, "1234,567" still gives 1234 and "0,123" still gives 0, the same as the present scan. One ambiguity remains: a list written without blanks as "1,200" now reads as 1200. I accept that, because the grouped reading is far more common.

For currency, formatCurrency already holds a chain that maps a reported symbol to the form used in patterns: US$ to $, EUR to the euro sign, NT$ to its quoted form and so on. The reader needs the same reported symbols, and a second list would drift from the first. I move the pairs into one table, let formatCurrency walk it, and let the reader try its first column before falling back to any single character of Unicode type CURRENCY_SYMBOL.

The writer's behaviour must not move. The five reported symbols are distinct, so the first match in the table is the one the chain selects, and any other symbol is still left alone. The strings handed to setCurrencySymbol are the same literals, hence the same interned objects, so even a comparison by identity later on sees no difference.

I deliberately do not read the second column of that table. "p." there is a rouble form, but in running text it is also the usual abbreviation for a page, and "p. 12" should not become an amount. The dollar and euro signs from that column are covered by their character type anyway.

Parentheses are the case where I want the most restraint. "($1,234.50)" is an accounting negative, but "(3)" is just as often a numbering label, and turning it into -3 would be a bad surprise. So parentheses mean negative only when a currency symbol or a digit group shows that the content is an amount, when there is no sign inside as well, and when the closing parenthesis actually follows. Otherwise the result is null, as it is today for anything that opens with a parenthesis.

Under the new lines "($1,234.50)" goes like this: the parenthesis is noted, the dollar sign sets amount, the digits give "1", the group gives "1234", the fraction gives "1234.50", the closing parenthesis is found, and a minus is put in front. parseNumber returns -1234.5 where it throws now. "1,234.50" takes the same path without the opening and returns 1234.5 instead of 1.0.

Digits go into the buffer through Character.digit, so whatever Character.isDigit accepts ends up as ASCII that Double.parseDouble can read. Full-width punctuation is folded to ASCII in one small accessor, which also returns 0 past the end and spares the helpers other than skipSpaces their own bounds checks. A full-width "１，２３４" therefore reads as 1234.

Some things stay by construction. The whole-string attempt comes first, so "1e3", "NaN" and "12f" are returned as they are now. The final parse check also stays, so an empty buffer, a lone minus or a lone point still gives null, and "3.kg" still gives "3." with its point. Blanks are skipped only at the start, after an opening parenthesis, after a currency symbol and before a closing parenthesis, so "- 5" remains no number.

Tests should pin down both sides. For new readings: "1,234.50", "-$5" and "$-5" alike, "€ 1,234", "(1,234)", "１２" and " 12 kg". For unchanged ones: "1,5" as 1, "1.2.3" as 1.2, "1e5x" as 1, and "(3)", "(-$5)", "$" and "abc" as no number. A formatOrKeep case with "#,##0" and "1,234" is worth having too, since it shows an already formatted value being read back in full, plus one pattern with a currency symbol to guard the table.

@@ -5,7 +5,9 @@
  * leading number through parseNumber for numeric styles, and formatOrKeep applies a pattern
  * through formatCurrency. Errors leave as FieldException, but a NullPointerException raised inside
  * formatNumber or formatText returns the input as text instead; this includes the one parseNumber
- * throws to mean there is no number. Every caller shares the static instances.
+ * throws to mean there is no number. A leading number may be written with digit groups, a currency
+ * symbol, accounting parentheses or full-width characters. Every caller shares the static
+ * instances.
  */
 package com.tf.write.model.util;
 
@@ -198,6 +200,25 @@
 	
 	
 	private static NumericFormat[] formatTypes = null;
+	
+	/**
+	 * Currency symbols as DecimalFormat reports them, each paired with the form searched for in
+	 * patterns. formatCurrency maps the first column to the second, and extractNumber accepts the
+	 * first column in front of an amount. The second column is not read there, because p. also
+	 * abbreviates a page.
+	 */
+	private static final String[][] CURRENCY_FORMS = {
+		{"US$", "$"},
+		{"\u0440\u0443\u0431.", "p."},
+		{"EUR", "\u20ac"},
+		{"YTL", "TL"},
+		{"NT$", "'NT$'"}
+	};
+	
+	/**
+	 * The number of digits that follow each grouping comma.
+	 */
+	private static final int GROUP_SIZE = 3;
 	
 
 	/**
@@ -519,7 +540,8 @@
 		// Dispatches on a case-insensitive name. The Upper, Lower, FirstCap, SBCHAR and DBCHAR
 		// branches transform the text itself; their fmt locals hold the shared instance, but
 		// String methods or static converters do the work. The numeric branches read the leading
-		// number of source through parseNumber, so text without one ends in the
+		// number of source through parseNumber, which also understands amounts such as
+		// $1,234.50, so text without one ends in the
 		// NullPointerException catch and comes back unchanged. SneakyThrows lets FieldException
 		// escape even though the method declares no throws clause.
 		try {
@@ -656,7 +678,8 @@
 			throw new FieldException(iae.getErrorCode(), iae.getReason());
 		} catch (NullPointerException npe) {
 			// Reached when format is null, when source holds no leading number, or when a
-			// formatter throws it; for example, formatText with Hex and abc returns abc.
+			// formatter throws it; for example, formatText with Hex and abc returns abc, and with
+			// Hex and (3) it returns (3), which is taken for a label and not for an amount.
 			return source;
 		}
 	}
@@ -664,12 +687,14 @@
 
 	/**
 	 * Parses the leading number of the string; throws a NullPointerException if there is none.
+	 * Grouping commas, a currency symbol in front and full-width characters are understood, and a
+	 * currency or grouped amount in parentheses is negative.
 	 */
 	public static final double parseNumber (String value) {
 		// extractNumber returns the numeric text or null, and null becomes the
 		// NullPointerException that formatText and formatOrKeep catch to mean no number. For
 		// example, 3.5kg gives 3.5, -.5 gives -0.5, 12f gives 12.0 because Double.parseDouble
-		// accepts the suffix, and abc throws.
+		// accepts the suffix, 1,234.50 gives 1234.5, ($5) gives -5.0, and abc throws.
 		String numberValue = extractNumber(value);
 		if (numberValue == null)
 			throw new NullPointerException();
@@ -684,7 +709,8 @@
 	 */
 	public static final String formatOrKeep(String format, String value) throws FieldException {
 		// A null, empty or non-numeric value comes back unchanged; only a value with a leading
-		// number is formatted.
+		// number is formatted. The value may be formatted already: 1,234 is read as 1234 before
+		// the pattern is applied.
 		double m;
 		try {
 			m = parseNumber(value);
@@ -709,16 +735,12 @@
 	        String dfeCS = dfe.getCurrencySymbol();
 	        // Replaces a few reported symbols with the form searched for in patterns: US$ becomes
 	        // $, and NT$ becomes NT$ wrapped in single quotes. Any other symbol is kept.
-	        if("US$".equals(dfeCS))
-	        	dfe.setCurrencySymbol("$");
-	        else if("\u0440\u0443\u0431.".equals(dfeCS))
-	        	dfe.setCurrencySymbol("p.");
-	        else if("EUR".equals(dfeCS))
-	        	dfe.setCurrencySymbol("\u20ac");
-	        else if("YTL".equals(dfeCS))
-	        	dfe.setCurrencySymbol("TL");
-	        else if("NT$".equals(dfeCS))
-	        	dfe.setCurrencySymbol("'NT$'");
+	        for(int i = 0; i < CURRENCY_FORMS.length; i++) {
+	        	if(CURRENCY_FORMS[i][0].equals(dfeCS)) {
+	        		dfe.setCurrencySymbol(CURRENCY_FORMS[i][1]);
+	        		break;
+	        	}
+	        }
 	        
 	        String currency = dfe.getCurrencySymbol();
 	        // The search uses the normalized symbol, so with US$ a pattern written with $ is
@@ -781,7 +803,9 @@
 	/**
 	 * Returns the numeric text that parseNumber reads, or null. A string that Double.parseDouble
 	 * accepts whole is returned as is, including surrounding whitespace, exponents such as 1e3 and
-	 * words such as NaN. Otherwise a scan keeps a leading sign, digits and fraction.
+	 * words such as NaN. Otherwise a scan reads, in this order, blanks, an opening parenthesis, a
+	 * sign, a currency symbol, digits with grouping commas and a fraction, and returns them as
+	 * plain ASCII text without blanks, symbol or commas. Text after the number is ignored.
 	 */
 	private static String extractNumber(String value) {
 		if (value == null || value.length() == 0)
@@ -790,65 +814,57 @@
 			double currencyNum = Double.parseDouble(value);
 			return value;
 		} catch (Exception nfe) {
+			int pos = skipSpaces(value, 0);
+			boolean enclosed = foldedCharAt(value, pos) == '(';
+			if (enclosed)
+				pos = skipSpaces(value, pos + 1);
+			char sign = signAt(value, pos);
+			if (sign != 0)
+				pos++;
+			// amount tells that a currency symbol or a digit group was seen, which is what
+			// separates a negative amount in parentheses from a label such as (3).
+			int afterCurrency = skipCurrency(value, pos);
+			boolean amount = afterCurrency > pos;
+			if (amount) {
+				pos = skipSpaces(value, afterCurrency);
+				// The sign may stand on either side of the symbol, so -$5 and $-5 read alike.
+				if (sign == 0) {
+					sign = signAt(value, pos);
+					if (sign != 0)
+						pos++;
+				}
+			}
+			
 			StringBuffer numberString = new StringBuffer();
-			// The states are 0 at the start, 2 after a sign, 1 inside integer digits and 3 after
-			// the decimal point; each state stops the scan at the first character it does not
-			// accept.
-			int state = 0;
-			for (int i = 0; i < value.length(); i++) {
-				char ch = value.charAt(i);
-				if (state == 0) {
-					if (ch == '-') {
-						numberString.append(ch);
-						state = 2;
-					} else if (ch == '+') {
-						// A plus sign is consumed but not kept, since it does not change the
-						// value.
-						state = 2;
-					} else if (Character.isDigit(ch)) {
-						numberString.append(ch);
-						state = 1;
-					} else if (ch == '.') {
-						numberString.append(ch);
-						state = 3;
-					} else {
-						// Any other first character ends the scan with an empty buffer, which then
-						// fails to parse, so abc yields null.
-						break;
-					}
-				} else if (state == 2) {
-					if (Character.isDigit(ch)) {
-						numberString.append(ch);
-						state = 1;
-					} else if (ch == '.') {
-						numberString.append(ch);
-						state = 3;
-					} else {
-						break;
-					}
-				} else if (state == 1) {
-					if (Character.isDigit(ch)) {
-						numberString.append(ch);
-						state = 1;
-					} else if (ch == '.') {
-						numberString.append(ch);
-						state = 3;
-					} else {
-						break;
-					}
-				} else if (state == 3) {
-					// After the point only digits continue, so 1.2.3 yields 1.2, and 1e5x, which
-					// fails to parse as a whole, yields 1.
-					if (Character.isDigit(ch)) {
-						numberString.append(ch);
-					} else {
-						break;
-					}
+			int end = appendDigits(value, pos, numberString);
+			// Groups may only follow one to three digits that do not start with zero, so 1234,567
+			// yields 1234 and 0,123 yields 0.
+			if (end > pos && end - pos <= GROUP_SIZE && numberString.charAt(0) != '0') {
+				while (isGroupAt(value, end)) {
+					end = appendDigits(value, end + 1, numberString);
+					amount = true;
 				}
 			}
+			// After the point only digits continue, so 1.2.3 yields 1.2, and 1e5x, which fails to
+			// parse as a whole, yields 1.
+			if (foldedCharAt(value, end) == '.') {
+				numberString.append('.');
+				end = appendDigits(value, end + 1, numberString);
+			}
 		
-			// The prefix is still unparsable when it is only a minus sign, a point, or both, so
-			// those cases yield null; 3.kg yields 3. with its point, which parses.
+			// Parentheses are accepted only around an unsigned amount and only when they close.
+			if (enclosed) {
+				if (!amount || sign != 0 || foldedCharAt(value, skipSpaces(value, end)) != ')')
+					return null;
+				sign = '-';
+			}
+			// A plus sign is not kept, since it does not change the value.
+			if (sign == '-')
+				numberString.insert(0, '-');
+			
+			// The text is still unparsable when it is empty, as for abc, or only a minus sign, a
+			// point, or both, so those cases yield null; 3.kg yields 3. with its point, which
+			// parses.
 			boolean parsed = true;
 			try {
 				double currencyNum = Double.parseDouble(numberString.toString());
@@ -865,4 +881,76 @@
 
 	}
 
+	/**
+	 * Returns the character at pos with full-width forms folded to ASCII, or 0 past the end.
+	 */
+	private static char foldedCharAt(String value, int pos) {
+		if (pos >= value.length())
+			return 0;
+		char ch = value.charAt(pos);
+		if (ch >= 0xFF01 && ch <= 0xFF5E)
+			ch -= 0xFEE0;
+		return ch;
+	}
+
+	/**
+	 * Returns the first position from pos on that holds no blank; no-break spaces are blanks too.
+	 */
+	private static int skipSpaces(String value, int pos) {
+		while (pos < value.length() && (Character.isWhitespace(value.charAt(pos))
+				|| Character.isSpaceChar(value.charAt(pos))))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Returns the plus or minus sign at pos, or 0 if there is none.
+	 */
+	private static char signAt(String value, int pos) {
+		char ch = foldedCharAt(value, pos);
+		return ch == '-' || ch == '+' ? ch : 0;
+	}
+
+	/**
+	 * Returns the position after the currency symbol at pos, or pos itself if there is none.
+	 */
+	private static int skipCurrency(String value, int pos) {
+		for (int i = 0; i < CURRENCY_FORMS.length; i++) {
+			String symbol = CURRENCY_FORMS[i][0];
+			if (value.startsWith(symbol, pos))
+				return pos + symbol.length();
+		}
+		if (Character.getType(foldedCharAt(value, pos)) == Character.CURRENCY_SYMBOL)
+			return pos + 1;
+		return pos;
+	}
+
+	/**
+	 * Appends the run of digits at pos to the buffer as ASCII digits, which Double.parseDouble
+	 * requires, and returns the position after the run.
+	 */
+	private static int appendDigits(String value, int pos, StringBuffer buffer) {
+		char ch = foldedCharAt(value, pos);
+		while (Character.isDigit(ch)) {
+			buffer.append(Character.digit(ch, 10));
+			pos++;
+			ch = foldedCharAt(value, pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Tells whether pos holds a comma followed by exactly GROUP_SIZE digits, so the comma in 1,5
+	 * or 1,2345 is no grouping comma.
+	 */
+	private static boolean isGroupAt(String value, int pos) {
+		if (foldedCharAt(value, pos) != ',')
+			return false;
+		for (int i = 1; i <= GROUP_SIZE; i++) {
+			if (!Character.isDigit(foldedCharAt(value, pos + i)))
+				return false;
+		}
+		return !Character.isDigit(foldedCharAt(value, pos + GROUP_SIZE + 1));
+	}
+
 }
